While an order is being placed, the review list in MelteNexAdapter still reacts to every tap. A shopper can edit the address, swap the payment method or redeem points after the order has gone out, and the screen has no way to stop this through the adapter. Let the screen switch editing off and on again through a public isEditingEnabled property, true by default. While it is false, taps that change the order or start another flow do nothing, but purely informational taps still work. When editing returns, the rows must show their items' state again. Existing constructor calls must keep working.

The constructor of MelteNexAdapter takes seventeen lambdas and stores each one as a private property. The class KDoc says that the adapter holds no click logic of its own and that each lambda is handed straight to the holders that use it. As a result, a tap on a row always reaches the screen, whatever the screen is doing at that moment.

This matters most while an order is being placed. The review list is probably still visible then, and a tap that runs onEditPaymentMethod or onRedeemOrRemoveRewards changes something the order already depends on. The screen could check its own state inside every lambda, but it would have to repeat that check thirteen times, and one forgotten lambda would leave a gap. The adapter receives all the lambdas in one place, so a single switch fits here.

I first have to decide which lambdas the switch covers. Thirteen of them either change the order or appear to start another flow: the address, shipping, gift message, pickup person, payment, gift card, promo and rewards redemption callbacks, the savings calculator callback, and the location action that is the last constructor parameter. The other four, among them showRewardsPointsDialog and onRewardsInfoIconClick, probably only show information. Reading an explanation does no harm while an order is in flight, so those four stay live.

The savings calculator callback is the least obvious member of the first group. Its name, onSavingCalculatorApplyNowClick, suggests that it starts an application rather than editing a row. Leaving the review for that in the middle of placing an order is just as unwelcome as an edit, so I cover it too. The location action gets the same treatment, because it probably affects where the order goes.

The switch itself is a public var, isEditingEnabled, which starts as true. With that default, a caller that never touches it sees the same behaviour as today, since every covered lambda still forwards its arguments unchanged. I prefer a property over an eighteenth constructor parameter because the state changes during the life of the adapter, and a constructor value could only describe the start.

Holders get their callbacks when they are created, and a holder can be reused for many items. Passing a different lambda when the switch changes would therefore not reach holders that already exist. The check has to run at the moment of the tap. Each covered lambda is wrapped in one that reads isEditingEnabled when it is invoked, so a holder created before the switch changed still follows the current value.

For the wrapping, the thirteen constructor parameters stop being properties, and the class body declares a property of the same name for each. In a Kotlin property initializer, the primary constructor parameter takes precedence over the member with the same name, so the call inside each wrapper reaches the lambda that the screen passed in and does not recurse. Because the names stay the same, the code that hands these callbacks to the holders needs no change and cannot pick up an unwrapped lambda by mistake. A short comment explains the naming, because a reader could otherwise suspect a loop.

The constructor stays compatible. The parameter names, their order and their types are unchanged, so both positional and named arguments still compile. Only the private val or private var prefix goes away. Those properties were private, so no code outside the class could read or reassign them.

Two sequences show the effect. Today, if the shopper taps the promo row while the order is going out, onAddOrEditPromos runs at once and the promo flow opens. With isEditingEnabled set to false, the same tap reaches the wrapper, the condition fails, and nothing runs. After the screen sets the property back to true, the next tap on that same holder opens the promo flow as before. Likewise, onUseBrandedCard called with the string "1234" forwards "1234" today, is dropped while editing is off, and forwards "1234" again afterwards.

Dropping a callback has one side effect that I want to handle. Some rows may contain a control that changes its own look on a tap, such as a selector among shipping options, before the callback runs. If the callback is dropped, the control shows a choice that the item does not hold. A new list would not necessarily repair this, because DiffUtil leaves a row alone when its contents have not changed. So when the switch goes from false to true, the setter calls notifyItemRangeChanged over the whole list, and each attached row is bound to its item again.

I pass a payload with that notification. The default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade the row with a second holder, and fading every row at once would look like a flicker. The adapter needs no override for payloads, since the RecyclerView version of onBindViewHolder that receives them falls through to the ordinary two-argument bind. The payload is a private constant in the companion object. The KDoc there says that each constant is a view type, so I narrow that sentence to the REVIEW_ constants.

Going from true to false triggers no rebind, because nothing on the rows has diverged at that point. Setting the value it already has returns early, so a screen that assigns the property on every state update does not rebind the list each time. An empty list is harmless too, since notifying a range of zero items does nothing. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter change, and its KDoc says so.

I considered dimming the rows while editing is off by setting alpha on the item views. The default item animator also writes alpha when it animates added rows, so a row inserted during that time could end up fully opaque next to dimmed ones. I leave visual feedback to the screen, which probably shows its own progress state already. Blocking all touches on the RecyclerView would be simpler, but it would also silence the informational icons and get in the way of scrolling.

Tests should pin down four things. With the default value, each covered callback arrives once with the arguments it was given, including all three strings of onUpdateShippingMethod. After isEditingEnabled is set to false, a holder created earlier drops all thirteen covered callbacks and still delivers the four informational ones. Setting it back to true produces exactly one range change that covers every item, and the callbacks arrive again. Assigning the current value a second time produces no change notification at all.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back and hands it the item. The three methods must agree on
  * how an item type pairs with a view type and a holder, because the binding casts rely on that
  * pairing. When a new list is diffed, rows are matched by itemId, and hash codes decide whether a
- * matched row is rebound.
+ * matched row is rebound. The screen can also switch editing off, for instance while the order is
+ * being placed, and the callbacks that would change the order then do nothing.
  */
 package app.checkout.adapters
 
@@ -55,31 +56,93 @@
 /**
  * Renders the accelerated checkout review as a single list. Each MelteNexItem becomes one
  * row, and list updates go through submitList so that DiffUtil computes the changes. The adapter
- * holds no click logic of its own: each lambda is handed straight to the holders that use it.
+ * decides only whether a tap may pass: lambdas that change the order or start another flow run
+ * only while [isEditingEnabled] is true. The four lambdas that merely show information are handed
+ * straight to the holders that use them.
  */
 class MelteNexAdapter(
-    private val onEditShippingAddress: () -> Unit,
-    private val onEditShippingMethod: () -> Unit,
-    private var onUpdateShippingMethod: (
+    onEditShippingAddress: () -> Unit,
+    onEditShippingMethod: () -> Unit,
+    onUpdateShippingMethod: (
         String,
         String,
         String
     ) -> Unit,
-    private var onAddOrEditGiftMessage: (String) -> Unit,
-    private var onEditPickupPerson: () -> Unit,
-    private val onEditPaymentMethod: () -> Unit,
-    private var onAddPaymentMethod: () -> Unit,
-    private val onUseBrandedCard: (String) -> Unit,
-    private val onAddOrEditGiftCard: () -> Unit,
-    private val onAddOrEditPromos: () -> Unit,
+    onAddOrEditGiftMessage: (String) -> Unit,
+    onEditPickupPerson: () -> Unit,
+    onEditPaymentMethod: () -> Unit,
+    onAddPaymentMethod: () -> Unit,
+    onUseBrandedCard: (String) -> Unit,
+    onAddOrEditGiftCard: () -> Unit,
+    onAddOrEditPromos: () -> Unit,
     private val showRewardsPointsDialog: () -> Unit,
     private val onRewardsInfoIconClick: () -> Unit,
-    private val onRedeemOrRemoveRewards: (PointsConversionItem, Boolean) -> Unit,
+    onRedeemOrRemoveRewards: (PointsConversionItem, Boolean) -> Unit,
     private val onAfterPayCopyCLick: () -> Unit,
     private val onStateRegulatoryIconClick: () -> Unit,
-    private val onSavingCalculatorApplyNowClick: (String, Boolean) -> Unit,
-    private val onUPSLocationAction: () -> Unit
+    onSavingCalculatorApplyNowClick: (String, Boolean) -> Unit,
+    onUPSLocationAction: () -> Unit
 ) : ListAdapter<MelteNexItem, RecyclerView.ViewHolder>(MelteNexDiffCallback()) {
+
+    /**
+     * Whether taps that change the order or start another flow reach the screen. Set it to false
+     * while the order is being placed, and back to true when the shopper may edit again. The
+     * informational callbacks work in both states. Set it on the main thread, like any other
+     * change to the adapter.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A control may have changed its look on a tap that was dropped, so every row is bound
+            // to its item again once editing returns.
+            if (value) {
+                notifyItemRangeChanged(0, itemCount, EDITING_ENABLED_PAYLOAD)
+            }
+        }
+
+    // Each property below wraps the constructor parameter of the same name: inside an initializer
+    // the name means the parameter. The flag is read on every tap, so holders that already exist
+    // follow its current value.
+    private val onEditShippingAddress: () -> Unit = {
+        if (isEditingEnabled) onEditShippingAddress()
+    }
+    private val onEditShippingMethod: () -> Unit = {
+        if (isEditingEnabled) onEditShippingMethod()
+    }
+    private val onUpdateShippingMethod: (String, String, String) -> Unit = { first, second, third ->
+        if (isEditingEnabled) onUpdateShippingMethod(first, second, third)
+    }
+    private val onAddOrEditGiftMessage: (String) -> Unit = { argument ->
+        if (isEditingEnabled) onAddOrEditGiftMessage(argument)
+    }
+    private val onEditPickupPerson: () -> Unit = {
+        if (isEditingEnabled) onEditPickupPerson()
+    }
+    private val onEditPaymentMethod: () -> Unit = {
+        if (isEditingEnabled) onEditPaymentMethod()
+    }
+    private val onAddPaymentMethod: () -> Unit = {
+        if (isEditingEnabled) onAddPaymentMethod()
+    }
+    private val onUseBrandedCard: (String) -> Unit = { argument ->
+        if (isEditingEnabled) onUseBrandedCard(argument)
+    }
+    private val onAddOrEditGiftCard: () -> Unit = {
+        if (isEditingEnabled) onAddOrEditGiftCard()
+    }
+    private val onAddOrEditPromos: () -> Unit = {
+        if (isEditingEnabled) onAddOrEditPromos()
+    }
+    private val onRedeemOrRemoveRewards: (PointsConversionItem, Boolean) -> Unit = { item, flag ->
+        if (isEditingEnabled) onRedeemOrRemoveRewards(item, flag)
+    }
+    private val onSavingCalculatorApplyNowClick: (String, Boolean) -> Unit = { argument, flag ->
+        if (isEditingEnabled) onSavingCalculatorApplyNowClick(argument, flag)
+    }
+    private val onUPSLocationAction: () -> Unit = {
+        if (isEditingEnabled) onUPSLocationAction()
+    }
 
     /**
      * RecyclerView calls this only when it has no recycled holder of this view type free, so the
@@ -351,11 +414,17 @@
     }
 
     /**
-     * Each constant is a RecyclerView view type. RecyclerView pools recycled holders by this
+     * Each REVIEW_ constant is a RecyclerView view type. RecyclerView pools recycled holders by this
      * number, so the values must stay distinct. They only need to match across the three
      * overrides, not the order in which rows appear.
      */
     companion object {
+        /**
+         * Sent with the rebind that follows isEditingEnabled turning true. A change with a payload
+         * lets the default item animator reuse the holder instead of cross-fading the row.
+         */
+        private const val EDITING_ENABLED_PAYLOAD = "editing_enabled"
+
         /**
          * The values run from 0 to 16 with no gaps. getItemViewType lists them in a different
          * order, which has no effect on how rows are created or bound.
